In the suggested contacts list, a card does not always fully set up its own appearance. When a contact's status is not one of those the adapter handles, the add button keeps whatever text and enabled state the view had before, so it can look tappable and do nothing. A contact without a name also skips the card sizing, so its card can differ in width from its neighbours.

Every card should have the same width, and a contact with an unhandled status should show a blank, disabled button, as a nameless contact already does. Sent, added and addable contacts should look and behave as today.

The binding code treats a card as something it adjusts, not something it fully describes. For statuses 0, 1, 2 and 3 it sets `isEnabled`, `text` and `addAction` on the add button. The `else` branch holds only a comment saying that the invite case is not handled yet, so the button's text and enabled state stay as they were. The click listener is still replaced, but with one that runs the empty default `addAction`.

That matters because the adapter presumably recycles its item views, as list adapters with an `onBindViewHolder` do. Take a view that last showed a contact with status 2 and is now bound to a named contact with status 5. Under the present lines `tvAdd` still reads `R.string.chat_add` and is still enabled, yet a tap runs `{}`. The user sees an add button that ignores them. If the same view last showed status 0, the new contact is instead labelled as already sent, which is simply wrong.

The second gap is the card width. It is computed after the empty-name check, and that check returns early. A nameless contact therefore gets its avatar, a cleared name and a disabled button, but never a width. On a 1080-pixel-wide screen, a named card is 309 pixels wide. A nameless card in a recycled view may happen to inherit 309, while one in a fresh view keeps the width it was inflated with. Nothing about a missing name justifies a different card size.

For the width, I move the calculation into a small binding helper, `applyCardWidth`, and call it right after the avatar loads and before the name check. The formula stays at the screen width divided by 3.5, rounded, so named cards keep their 309 pixels in the example, and nameless ones now get 309 too. The helper reads `root.layoutParams` just as the present code does for named cards. Nameless cards should come from the same inflation, so I expect the params to be present for them as well.

For the button, I could just add two assignments to the `else` branch. That would fix the case at hand, but each branch would still have to remember three separate settings, and forgetting them is exactly how this gap arose. I prefer one helper, `bindAddButton`, that takes the text and an optional action and always writes the text, the enabled state and the listener together. The enabled state follows from whether an action exists, so a button that looks active but has nothing to do can no longer be expressed.

With that helper, status 0 passes the sent text and no action, status 1 passes the added text and no action, and statuses 2 and 3 pass the add text with a lambda that calls `sendApplyFriend(bean,position)`. The `else` branch and the empty-name path both pass an empty text and no action. For the status 5 example, the button now ends up blank and disabled with a null listener, whatever the view showed before. Rebinding that view to status 2 gives it back the add text, the enabled state and a working tap.

I considered hiding the button for an unhandled status, but then every other branch would have to restore its visibility, and the layout might shift. The nameless card already uses a blank, disabled button for "no action here", so reusing that look is the smaller and more consistent choice. It also leaves the invite case open: whoever implements it can give that branch its own text and action.

One detail does change for sent and added contacts: their button gets a null listener instead of one that runs an empty lambda. Since the button is disabled in both states, a tap has no effect either way. The text parameter is nullable, so the helper accepts whatever `getText` returns without relying on a non-null result. `NewFriendActivity` creates the adapter through its constructor, and this work is confined to how a card is bound, so that call needs no adjustment.

A test should bind the same view twice, since a fresh view would hide the stale state. Binding status 2 and then status 5 should leave an empty text and a disabled button, and binding status 2 again should enable it and invoke the callback once with that contact and position on a tap. Another case should bind a contact with an empty name in a freshly inflated view and compare its width with that of a named one. Statuses 0 and 1 deserve a check that they keep their texts and stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested contacts as cards with an avatar, a name and an add button. The button's text,
  * enabled state and tap action depend on the contact's status. A tap on an addable contact calls
- * the sendApplyFriend callback from the constructor with the contact and its position.
+ * the sendApplyFriend callback from the constructor with the contact and its position. A contact
+ * without a name, or with a status that is not handled yet, gets a blank and disabled button.
  */
 package com.solvirix.zxy.module_chat.adapter
 
@@ -20,61 +21,60 @@
 
     override fun ChatItemMaybeIsFriendBinding.onBindViewHolder(bean: ContactBean, position: Int) {
         ImageLoader2.loadImage(bean.headPhoto,avatarImage,R.mipmap.head_default,R.mipmap.head_default)
-        // When the name is empty, binding stops after the avatar loads, with the name cleared and
-        // the add button disabled and without a click action.
+        applyCardWidth()
+        // When the name is empty, binding stops after the avatar and the card width, with the name
+        // cleared and the add button blank, disabled and without a click action.
         if (bean.name.isNullOrEmpty()) {
             tvName.text = ""
-            tvAdd.isEnabled = false
-            tvAdd.text = ""
-            tvAdd.setOnClickListener(null)
+            bindAddButton("", null)
             return
         }
         tvName.text = bean.name
-        // Each named card is sized to the screen width divided by 3.5, rounded. On a
-        // 1080-pixel-wide screen that is 308.57, so 309 pixels, about three and a half cards
-        // across.
-        val dm: DisplayMetrics = root.resources.displayMetrics
-        var layoutParams = root.layoutParams
-        layoutParams.width = (dm.widthPixels / 3.5).roundToInt()
-        root.layoutParams = layoutParams
-
-        // Defaults to doing nothing, so a status not matched below gives the button a click
-        // handler with no effect.
-        var addAction: () -> Unit = {}
+        // Every branch binds the whole button, so nothing carries over from a recycled card.
         when (bean.status) {
             0 -> {
                 //已发送
-                tvAdd.isEnabled = false
-                tvAdd.text = getText(R.string.chat_has_been_sent)
-                addAction = {}
+                bindAddButton(getText(R.string.chat_has_been_sent), null)
             }
             1 -> {
                 //已添加
-                tvAdd.isEnabled = false
-                tvAdd.text = getText(R.string.chat_added)
-                addAction = {}
-
+                bindAddButton(getText(R.string.chat_added), null)
             }
             // Statuses 2 and 3 are both addable, and the lambda captures this bind's bean and
             // position.
             2,3 -> {
                 //可添加
-                tvAdd.isEnabled = true
-                tvAdd.text = getText(R.string.chat_add)
-                addAction = {
+                bindAddButton(getText(R.string.chat_add)) {
                     sendApplyFriend(bean,position)
                 }
-
             }
             else -> {
                 //可邀请  暂未处理
+                bindAddButton("", null)
             }
-        }
-
-        tvAdd.setOnClickListener {
-            addAction()
         }
 
     }
 
+    // Every card is sized to the screen width divided by 3.5, rounded. On a 1080-pixel-wide
+    // screen that is 308.57, so 309 pixels, about three and a half cards across.
+    private fun ChatItemMaybeIsFriendBinding.applyCardWidth() {
+        val dm: DisplayMetrics = root.resources.displayMetrics
+        val layoutParams = root.layoutParams
+        layoutParams.width = (dm.widthPixels / 3.5).roundToInt()
+        root.layoutParams = layoutParams
+    }
+
+    // Sets the text, enabled state and click action of the add button together. The button is
+    // enabled only when there is an action to run.
+    private fun ChatItemMaybeIsFriendBinding.bindAddButton(text: CharSequence?, onAdd: (() -> Unit)?) {
+        tvAdd.text = text
+        tvAdd.isEnabled = onAdd != null
+        if (onAdd == null) {
+            tvAdd.setOnClickListener(null)
+        } else {
+            tvAdd.setOnClickListener { onAdd() }
+        }
+    }
+
 }
